When the pretty-printing XML writer cannot write its whitespace, it reports the failure in four places: start tag, end tag, value and comment. Each place spells out the same steps in full, and there are four message texts that differ by a single word. A change to how such a failure is reported has to be repeated four times, and it is easy to miss one. Please have this reporting defined once. Callers must see no difference: same message texts, same error log entry, same exception type and cause, and the same order of output.

Each of the four write methods asks the formatter for whitespace and catches XMLStreamException. All four handlers then do the same three things: format a message, log it at error level, and throw a new XmlStreamException carrying the message and the caught exception. Only the template and the text put into it differ. The templates are near copies too: "Failed to write indention for", then start, end, value or comment, then "element [%s]."

Nothing is broken today, but one rule is written out four times. If someone wants the log entry to include the cause, or wants to reword the sentence, they have to find and change every copy. Missing one would leave, say, end tags reported differently from start tags, and the compiler would not notice. The policy is really a single decision: log the failure and wrap it. It should therefore exist in a single place.

I put that policy in a small private static method, indentionFailure, which takes the kind of write, the subject text and the cause. It formats the message, logs it and returns the exception. Each handler then shrinks to one throw statement. I return the exception instead of throwing it inside the helper, so the throw stays in the catch block. A reader sees at once that control leaves there, and the delegated write below clearly does not run after a failure.

The four templates become one, INDENTION_FAILED, with a slot for the kind and a slot for the subject. I could keep four constants and pass the right one in, but then the sentence itself would still be duplicated, and its wording is part of what should be settled once. The kinds are short literals at the call sites. Each is used exactly once, right beside the formatter call it describes, so naming them as constants or introducing an enum would add more than it saves.

The other obvious route is to fold the whole try and catch into a helper that receives the formatter call as an argument. That needs a functional type able to throw XMLStreamException, and the message subject would have to be computed before the whitespace is written, unless it too were passed lazily. At present element.fullName() is evaluated only after a failure. Keeping it in the catch block preserves that, so a successful write does no extra work and an awkward element fails at the same point as before.

Take a start element whose full name is "a:item" and a formatter call that throws. Today FAILED_FOR_START yields "Failed to write indention for start element [a:item].", which is logged and thrown with the original exception as its cause. With the single template, the arguments "start" and "a:item" give the identical string, logged once and wrapped around the same cause. For a value rendered as "42", both forms give "Failed to write indention for value element [42]." The slightly odd phrases "value element" and "comment element" stay as they are, since someone may match on them.

Text containing a percent sign is also safe. A comment such as "100% done" is passed as an argument to String.format and never becomes part of the template, so it comes out literally, as it does now. The one technical difference is that the exception is constructed one frame deeper, so its stack trace starts in the helper, with the write method just below. The factory that wraps a WoodXmlStreamWriter in this class needs no adjustment, because no public signature changes.

A test should force the whitespace write to fail for each of the four operations, probably through an underlying stream writer that throws XMLStreamException. It should check the full message for each kind, check that the cause is the very exception thrown, and check that the delegated write is not reached. Testing all four matters because the kind is now a plain argument, and a mixed-up "start" and "end" would compile without complaint.

@@ -19,13 +19,11 @@
     private static transient Logger log = LoggerFactory.getLogger(XmlStreamFormattedWriter.class);
     
     /**
-     * Message templates with one slot for the element's full name, the value text or the comment
-     * text.
+     * Message template for a failed indentation write. The first slot takes the kind of write:
+     * start, end, value or comment. The second takes the element's full name, the value text or
+     * the comment text.
      */
-    private static String FAILED_FOR_START = "Failed to write indention for start element [%s].";
-    private static String FAILED_FOR_END = "Failed to write indention for end element [%s].";
-    private static String FAILED_FOR_VALUE = "Failed to write indention for value element [%s].";
-    private static String FAILED_FOR_COMMENT = "Failed to write indention for comment element [%s].";
+    private static String INDENTION_FAILED = "Failed to write indention for %s element [%s].";
     
     private XmlStreamWriter writer;
     private XMLPrettyFormatter formatter;
@@ -56,9 +54,7 @@
             // newline and no tab, its child one tab, and a grandchild two.
             formatter.writeStartElementIndention();
         } catch (XMLStreamException e) {
-            String msg = String.format(FAILED_FOR_START, element.fullName());
-            log.error(msg);
-            throw new XmlStreamException(msg, e);
+            throw indentionFailure("start", element.fullName(), e);
         }
         writer.writeStartElement(element);
     }
@@ -71,9 +67,7 @@
             // same line, e.g. <a>x</a>.
             formatter.writeEndElementIndention();
         } catch (XMLStreamException e) {
-            String msg = String.format(FAILED_FOR_END, element.fullName());
-            log.error(msg);
-            throw new XmlStreamException(msg, e);
+            throw indentionFailure("end", element.fullName(), e);
         }
         writer.writeEndElement(element);
     }
@@ -92,9 +86,7 @@
             // never blank. A blank value, e.g. only spaces, leaves the element marked as empty.
             formatter.writeValueIndention(StringUtils.isBlank(val));
         } catch (XMLStreamException e) {
-            String msg = String.format(FAILED_FOR_VALUE, val);
-            log.error(msg);
-            throw new XmlStreamException(msg, e);
+            throw indentionFailure("value", val, e);
         }
         
         writer.writeValue(value);
@@ -108,12 +100,21 @@
             try {
                 formatter.writeCommentIndention();
             } catch (XMLStreamException e) {
-                String msg = String.format(FAILED_FOR_COMMENT, comment);
-                log.error(msg);
-                throw new XmlStreamException(msg, e);
+                throw indentionFailure("comment", comment, e);
             }
             writer.writeComment(comment);
         }
+    }
+    
+    /**
+     * Logs a failed indentation write and returns the exception for the caller to throw. The kind
+     * and the subject fill the two slots of the message template.
+     */
+    private static XmlStreamException indentionFailure(String kind, String subject,
+            XMLStreamException cause) {
+        String msg = String.format(INDENTION_FAILED, kind, subject);
+        log.error(msg);
+        return new XmlStreamException(msg, cause);
     }
     
     @Override
